The VIN insurance result screen sends the reader out of the app when they tap a link in the report: it opens in an outside browser. There is also no way to step back inside the page. The header back arrow always closes the screen, wherever the reader is. The report and anything it links to should stay inside the app's web view. The back arrow and the phone's back key should first return to the previous page, and close the screen only from the report itself. That way a reader who follows a link can get back to the report without losing it.

Right now onCreate finds the web view into a local variable. It turns on the app cache, sets the cache mode to LOAD_DEFAULT, enables JavaScript and loads the result URL for the order id. A comment states the design outright: the web view is a local so that no other method in the class reaches it. No WebViewClient is set. On Android, a WebView without a client does not handle further navigations itself. It passes them to the system, which picks an outside app, usually the browser. So a link in the report, and probably any redirect the page triggers after loading, leaves the app.

The back handling in initListener is one line: ivBack calls finish(). Nothing asks the web view whether it has history. Given the missing client, its history probably never grows past the first page anyway. The two gaps are really one missing feature: in-page navigation with a back action that respects it. Fixing only one half is pointless. Back handling does nothing if links still leave the app. Keeping links inside does harm if back still throws the reader out of the report they came from.

First, the web view has to outlive onCreate, because the back arrow's listener and the key handler both need it. I am making it a private field next to orderId, with a short comment saying why it is held. onCreate then assigns the field instead of declaring a local, and the old comment about keeping it local becomes false and goes. The settings, the URL and the loadUrl call stay as they are. The base onCreate is still called last, so initView and initListener still run after the field is set. The ivBack listener created there can therefore rely on webView being non-null when it fires.

Second, the web view needs a client that keeps navigations in place. A plain new WebViewClient() would do, since its default shouldOverrideUrlLoading returns false. I still prefer a small named inner class that overrides the String form of shouldOverrideUrlLoading and returns false, with a comment that false means "load it here". It sits beside MyPlatformActionListener, so the choice is explicit in the file and not hidden in a library default. I am using the String overload rather than the WebResourceRequest one. The String one works on every API level this code probably targets and needs no extra import beyond WebViewClient itself. The file spells WebView out in full as android.webkit.WebView everywhere, and I keep that style in the new signature.

Third, the back rule. I want the header arrow and the hardware back key to behave the same. I am adding a private helper, goBackInPage. If webView.canGoBack() is true it calls goBack() and returns true, otherwise it returns false. The arrow's listener becomes: if goBackInPage() returns false, finish(). For the hardware key I override onKeyDown. On KEYCODE_BACK, if goBackInPage() succeeds it returns true to consume the key. Otherwise it falls through to super.onKeyDown, which probably ends in the normal back behaviour of closing the activity. That depends on BaseActivity, which I assume does not take over the back key in some other way; this still has to be checked. Going through super keeps whatever it does intact. KeyEvent is already imported for the editor action listener, so onKeyDown needs no new import.

I also considered overriding onBackPressed instead of onKeyDown. onKeyDown is the one hook I can be sure reaches the activity for the hardware key. Whether BaseActivity overrides onBackPressed is unknown to me, and overriding it could quietly replace base behaviour. Delegating to super.onKeyDown in the fallback case is the safer choice.

On the first page, canGoBack() is false. The arrow then calls finish() exactly as today, and the hardware key goes to super exactly as it would have. Someone who opens the report and presses back without navigating sees no difference. That matters because the fragment that starts this screen with an orderId extra expects to return to its list.

Here is a concrete case. The reader opens the report for order id 42, so the page loaded is the result URL ending in id=42, and taps a link inside it. Today the tap leaves the app for a browser. If they come back and press the arrow, the activity finishes and the report is gone. With the change, the linked page loads inside the same web view and canGoBack() becomes true. The first back press, from either the arrow or the hardware key, calls goBack() and shows the report for id=42 again. A second press finds canGoBack() false and closes the screen. A reader who presses back straight after opening gets a single finish(), the same as now.

Some edge cases. While the share dialog is showing, it is its own window and takes the back key, so onKeyDown on the activity does not see it; dismissing the dialog is unchanged. The EditText's editor actions are unaffected, because that listener lives on the dialog's view. If the page redirects on its initial load, that redirect probably now also stays in the web view. A redirect can add a history entry, so back may land on the redirecting URL once before closing. I accept that and do not try to filter history entries; the generic rule is easier to predict. The shared link in share() stays the original result URL with the order id, not the current page. The share feature is about the report, and changing it would silently alter what other people receive.

Nothing outside this class needs to change. The class still takes the same orderId extra, and its public surface is unchanged apart from the added onKeyDown override. The test that opens WebViewActivity with a report and a timeout still compiles and opens it the same way.

A test should pin down three things. On a freshly opened screen, one back press finishes the activity. After navigating to a second URL inside the web view, the web view's current URL is that URL, not an outside intent. One back press then leaves the activity open, back on the result URL for the order id, and a second press finishes it. It is also worth asserting that clicking the header arrow and sending KEYCODE_BACK behave identically in both states, since the helper is meant to guarantee exactly that.

One more point on the client. The inner class is declared without static, like MyPlatformActionListener, which keeps the file consistent. It holds no state and touches nothing of the activity, so that choice costs nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * extra is absent it is null and both URLs end in the text null.
      */
     private String orderId;
+    /**
+     * The result page. Held as a field so the back button and the hardware back key can step
+     * back through the pages visited inside it before the activity closes.
+     */
+    private android.webkit.WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,10 @@
         orderId = getIntent().getStringExtra("orderId");
         // Created here so the callback exists before share can pass it on.
         mPlatformActionListener = new MyPlatformActionListener();
-        // Kept as a local, so the web view is only configured and loaded here and no other method
-        // in this class reaches it.
-        android.webkit.WebView webView = (android.webkit.WebView) findViewById(R.id.webview);
+        webView = (android.webkit.WebView) findViewById(R.id.webview);
+        // Links and redirects in the result page open in this web view and build up its history
+        // instead of leaving the app for an outside browser.
+        webView.setWebViewClient(new InPageWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setAppCacheEnabled(true);
         // Uses a cached copy while it is valid and otherwise fetches from the network.
@@ -92,7 +99,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +172,30 @@
     }
 
     /**
+     * Goes one page back in the web view when it has somewhere to go back to. Returns true when
+     * it did, false when the web view is on the first page it loaded.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key follows the same rule as the header back button: it steps back in
+     * the page history while there is one and otherwise falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * An empty or null text gives a default title built around the app name; any other text is
      * used as is. For example, a typed "  My report " reaches here trimmed to "My report". The
      * shared link carries the same order id as the page loaded in onCreate.
@@ -230,4 +264,16 @@
         }
     }
 
+    /**
+     * Keeps every navigation from the result page inside this web view. Without a client the web
+     * view hands links to an outside app, so its history never grows past the first page.
+     */
+    class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            // false lets the web view load the URL itself.
+            return false;
+        }
+    }
+
 }
